Refreshing the news list while another page is still loading, or waiting to be retried, can leave the wrong articles on screen: a late page 4 can wipe the list and pose as page 1, or a page can appear twice. Opening a different column in the same view carries on from the old page number and mixes both columns. Every answer should count only for the page and column it was requested for, and a refresh or column change should make older requests irrelevant, including their retries. Asking for more while a page is under way should not request another. A failed page should still be retried after two seconds.

The trouble starts with how little a request knows about itself. `onLoadMore` raises `pageIndex`, `dispatchQueryIfNeeded` sends that number out, and the listener handed to the action carries nothing. When the answer arrives, the runnable reads `pageIndex` again to decide whether to clear the list and whether load-more stays on. Its own comment admits that this is the value when the runnable runs, not when the request was sent. That is harmless only while nothing touches `pageIndex` in between.

A swipe refresh does touch it. Say `totalPage` is 5, pages 1 to 3 are on screen, which is 60 items if every page is full, and page 4 is loading. The user swipes, `pageIndex` goes to 0 and then 1, and page 1 is requested. If page 1 answers first, the list correctly becomes its 20 items. Then page 4 answers, the runnable sees `pageIndex == 1`, clears the list and puts page 4's items there. The next load-more asks for page 2, so the reader ends up with page 4 followed by page 2, and page 1 is gone.

The retry path has the same gap. `ERROR` and `HTTPERROR` both send an empty message 3 after 2000 ms, and the handler resends whatever page is current by then. Suppose page 4 fails and the user swipes within those two seconds. The swipe sends page 1, and the old message then sends page 1 a second time. If the first answer arrives and the user has moved on to page 2 before the second one lands, `pageIndex` is 2, nothing is cleared, and page 1's articles are appended to the list again.

There is a third route to a mixed list. `handleInitData` stores the new column and then calls `onLoadMore`, which only ever goes up from the current number. A view that has shown three pages of one column and is handed another asks for page 4 of the new column and appends it under the old articles. The fragment view that uses this class creates a new instance and passes the data straight in, so it probably never gets there today, but the method is public and nothing in it says it works only once.

All three have one cause, so I want one remedy: a request should be an object that keeps its page and column, and the view should remember which request it is waiting for. The listener holds its request, and the answer counts only if that object is still the awaited one. A small immutable `PageRequest` and a `currentRequest` field are enough for that.

I considered only capturing the page number in the listener. That stops page 4 from posing as page 1, but page 4 would then be appended after a fresh page 1, which is still wrong, and two requests for page 1 would still look alike. Comparing identities covers both. A generation counter would also work, but it would have to travel alongside page and column through the listener and the retry message, so it ends up as the same object with more parts.

Starting a request goes through one method, `requestPage`. It drops any pending retry, sets `pageIndex`, replaces `currentRequest` and dispatches. Swipe refresh calls it with 1 whatever is in flight, because the user has asked for a fresh start. I leave the superseded query running, since nothing in the code I am touching offers a way to cancel an action. Its answer simply falls away at the check.

Load-more is different: while something is awaited it should do nothing. If a refresh is running, page 2 of a list about to be replaced makes no sense, and if page 3 is loading, asking for page 4 lets the two arrive in the wrong order. The page that does arrive calls `notifyLoadMoreFinish`, so the footer should settle then, though how the list widget behaves internally is something to check. The cost is that a query which never calls back at all blocks load-more until the next swipe. I accept that, because success and both failure callbacks all lead somewhere.

Clearing `currentRequest` has to happen before the list is told that loading is finished. The widget may possibly ask for the next page from inside `notifyLoadMoreFinish`, and if the old request were still recorded, that call would be swallowed. It also has to be cleared when the response is not a `NewEnterpriseInfo`, otherwise load-more would stay blocked after an odd answer. For that odd answer `refreshUI` still runs and the finish notifications are still not sent, just as now.

For retries, the message carries the request in `obj`, and the handler resends only if that request is still awaited. A failure may be reported on another thread, after a swipe has already replaced the request, so removing messages in `requestPage` is not sufficient by itself; the check in the handler is what makes it safe. The check also has to refuse when nothing is awaited, so that a null `obj` never matches a null field. Before scheduling, I remove an earlier retry for the same request, so that two failure callbacks for one query normally lead to one resend. Even if two went out, the first success clears the field and the second is ignored.

With the first example under the new lines, page 4's request is no longer awaited once the swipe creates the one for page 1. If page 4 answers first, the 60 items stay until page 1 replaces them; if it answers last, it is dropped. Either way the list holds page 1's 20 items, `1 < 5` keeps load-more on, and the next request is for page 2. In the retry example, message 3 for page 4 is removed by the swipe, so page 1 goes out once.

When another column is opened, I empty the list, go back to the progress view and request page 1. Leaving the old articles up under a new column would be misleading, unlike a refresh, where keeping them until page 1 arrives is what happens already and is pleasant. On a new view the list is empty, the progress view is already showing and `pageIndex` is 0, so the first call behaves as before and still asks for page 1. Since the constructor sets the same two visibilities, both can share `showProgress`.

A few things must stay as they are. `pageIndex` remains the number of the page last requested, `dispatchQueryIfNeeded` keeps its signature, message 3 and the 2000 ms delay keep their values, and page and size still go out as strings. In `destroy` the awaited request is forgotten along with the pending retries. The order of notifications also holds: swipe finish, load-more finish, then `setLoadEnable`, with one boolean in place of two branches that differ only in true and false. Comments that describe the old bookkeeping need rewording, notably the one claiming that any OK removes the progress view.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are page 4 arriving before and after a refreshed page 1, a failure reported after the swipe, and two failures for one query followed by two successes, which must add the page once. I would also check that load-more during a pending page dispatches nothing, that it works again after a response of an unexpected type, and that a second column starts at page 1 with none of the first column's items.

@@ -5,6 +5,10 @@
  * the list, later pages are appended, and load-more stays on only while pages remain. refreshUI
  * then switches between progress, empty text and list. Failures resend the same page after two
  * seconds. After destroy, late responses and pending retries are ignored.
+ *
+ * Only one page is awaited at a time. Every request keeps the page and column it was made for, and
+ * a swipe refresh or a new column replaces the awaited request. Responses and retries that belong
+ * to a replaced request are dropped, so they can neither clear the list nor add to it.
  */
 package com.norsavik.android.sfreader.ui.focusNews;
 
@@ -44,10 +48,15 @@
     RefreshRecyclerView refreshRecyclerView;
     List<NewEnterpriseInfo.NewEnterpriseColumn> data;
     /**
-     * One-based number of the page last requested. It is incremented before each dispatch, so it
-     * is 0 only before the first load or right after a swipe reset.
+     * One-based number of the page last requested. Only requestPage sets it, so it is 0 only
+     * before the first load.
      */
     int pageIndex;
+    /**
+     * The request whose answer is awaited, or null when no page is under way. It stays set while a
+     * failed page waits for its retry. Read and written on mH's thread only.
+     */
+    private PageRequest currentRequest;
     InnerNewsListAdapter adapter;
     String columnId;
     String columnName;
@@ -91,15 +100,23 @@
         refreshRecyclerView.setAdapter(adapter);
         mInnerNewsListContent = findViewById(R.id.inner_news_content);
         mInnerNewsListProgress = findViewById(R.id.inner_news_progress);
-        // Only the progress view shows until the first successful response reaches refreshUI.
+        showProgress();
+    }
+
+
+    /**
+     * Hides the content, so that only the progress view shows until the next awaited response
+     * reaches refreshUI. Used for a new view and when another column is opened.
+     */
+    private void showProgress() {
         mInnerNewsListContent.setVisibility(View.GONE);
         mInnerNewsListProgress.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Called after every successful response, even one that is not a NewEnterpriseInfo, so the
-     * progress view always goes away once any OK arrives.
+    /**
+     * Called after every successful response to the awaited request, even one that is not a
+     * NewEnterpriseInfo, so the progress view always goes away once that OK arrives. Responses to
+     * replaced requests do not get here.
      */
     private void refreshUI() {
         mInnerNewsListContent.setVisibility(View.VISIBLE);
@@ -119,43 +136,129 @@
 
     /**
      * The binder data must hold an Intent with extras, or getExtras() returns null and the next
-     * line throws. Missing keys fall back to "". onLoadMore raises pageIndex from 0 to 1, so the
-     * first request is for page 1.
+     * line throws. Missing keys fall back to "". Each call starts the given column at page 1. If
+     * the view already showed a column, its items are removed and its open request is replaced.
      */
     public void handleInitData(ZQBinder.BinderData data) {
         Context context = mContext;
         Intent intent = (Intent) data.getObject();
         columnId = intent.getExtras().getString("column_id", "");
         columnName = intent.getExtras().getString("column_name", "");
-        onLoadMore();
+        // Items of a column shown earlier must not stand under the new one while it loads.
+        if (!this.data.isEmpty()) {
+            this.data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showProgress();
+        requestPage(1);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Set to 0 so that onLoadMore sends page 1, and the OK handler then clears the old items
-        // before adding the new ones.
-        pageIndex = 0;
-        onLoadMore();
+        // Replaces whatever is under way. The old items stay on screen until page 1 arrives, and
+        // showPage then clears them before adding the new ones.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // While a page is under way the next one is not known yet: a refresh is about to replace
+        // the list, or the following page could overtake the one still loading. The response that
+        // is awaited ends the load-more state of the list as well.
+        if (currentRequest != null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The what of the retry message. Its obj is the PageRequest that failed.
+     */
+    private static final int MSG_RETRY = 3;
+
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Makes the given page of the current column the awaited one and sends its query. A request
+     * that was awaited before is replaced: its retry is cancelled here, and its response is
+     * dropped when it arrives.
+     */
+    private void requestPage(int page) {
+        mH.removeMessages(MSG_RETRY);
+        pageIndex = page;
+        currentRequest = new PageRequest(page, columnId);
         dispatchQueryIfNeeded();
     }
 
-    public static final int PAGE_SIZE = 20;
-
-    /**
-     * Page and size go out as strings, such as "3" and "20". The retry path calls this directly
-     * without touching pageIndex, so a failed page is requested again rather than skipped.
+    /**
+     * Sends the query for the awaited request, if there is one. Page and size go out as strings,
+     * such as "3" and "20". The retry path calls this directly and keeps the same request, so a
+     * failed page is requested again rather than skipped.
      */
     protected void dispatchQueryIfNeeded() {
+        PageRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
         ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(mContext, ActionConstant.phone_number,
-                "" + pageIndex, "" + PAGE_SIZE, columnId, From_tag_enum.INFORMATION, new QryActionListener()));
-    }
-
+                "" + request.page, "" + PAGE_SIZE, request.columnId, From_tag_enum.INFORMATION,
+                new QryActionListener(request)));
+    }
+
+    /**
+     * One page of one column that the view has asked for. Requests are compared by identity, so
+     * two requests for the same page, such as two swipes in a row, are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final String columnId;
+
+        PageRequest(int page, String columnId) {
+            this.page = page;
+            this.columnId = columnId;
+        }
+    }
+
+    /**
+     * Tells whether the given request is the one the view is waiting for. It is false for replaced
+     * and for already answered requests. Call it on mH's thread.
+     */
+    private boolean isAwaited(Object request) {
+        return currentRequest != null && currentRequest == request;
+    }
+
+    /**
+     * Puts the items of an answered page into the list and updates the refresh and load-more
+     * state. The page is the one the request was made for. Page 1 replaces the list, whether it is
+     * the first load or a swipe refresh, and any other page is appended.
+     */
+    private void showPage(int page, NewEnterpriseInfo info) {
+        if (page == 1) {
+            data.clear();
+        }
+        if (info.list != null && !info.list.isEmpty()) {
+            data.addAll(info.list);
+        }
+        // With totalPage 3, page 2 keeps load-more enabled and page 3 disables it. If totalPage is
+        // 0 or smaller than page, loading also stops.
+        boolean hasMore = page < info.totalPage;
+        refreshRecyclerView.notifySwipeFinish();
+        refreshRecyclerView.notifyLoadMoreFinish(hasMore);
+        refreshRecyclerView.setLoadEnable(hasMore);
+    }
+
+    /**
+     * Receives the outcome of one query and keeps the request it was sent for, so that the outcome
+     * is never taken for that of another page.
+     */
     private class QryActionListener extends ActionListenerStub {
+        private final PageRequest request;
+
+        QryActionListener(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void OK(Object response) {
@@ -165,32 +268,15 @@
             mH.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || !isAwaited(request)) {
                         return;
                     }
+                    // Cleared before the list is notified, so that a load-more started from there
+                    // is not taken for a second request.
+                    currentRequest = null;
 
                     if (result instanceof NewEnterpriseInfo) {
-                        NewEnterpriseInfo list = (NewEnterpriseInfo) result;
-                        // This reads pageIndex when the runnable runs, not when the request was
-                        // sent. Page 1 clears the list, whether it is the first load or a swipe
-                        // refresh.
-                        if (pageIndex == 1) {
-                            data.clear();
-                        }
-                        if (list.list != null && !list.list.isEmpty()) {
-                            data.addAll(list.list);
-                        }
-                        // With totalPage 3, page 2 keeps load-more enabled and page 3 disables it.
-                        // If totalPage is 0 or smaller than pageIndex, loading also stops.
-                        if (pageIndex < list.totalPage) {
-                            refreshRecyclerView.notifySwipeFinish();
-                            refreshRecyclerView.notifyLoadMoreFinish(true);
-                            refreshRecyclerView.setLoadEnable(true);
-                        } else {
-                            refreshRecyclerView.notifySwipeFinish();
-                            refreshRecyclerView.notifyLoadMoreFinish(false);
-                            refreshRecyclerView.setLoadEnable(false);
-                        }
+                        showPage(request.page, (NewEnterpriseInfo) result);
                     }
                     refreshUI();
                 }
@@ -200,24 +286,35 @@
         // Retry the query after a delay on failure
         @Override
         public void ERROR(int status, String errorMessage) {
-            mH.sendEmptyMessageDelayed(3, 2000);
+            scheduleRetry();
         }
 
         @Override
         public void HTTPERROR(int status) {
-            // An HTTP failure retries exactly as ERROR does, by sending what 3 after 2000 ms.
-            mH.sendEmptyMessageDelayed(3, 2000);
+            // An HTTP failure retries exactly as ERROR does.
+            scheduleRetry();
+        }
+
+        /**
+         * Sends the retry message for this request. A retry already pending for it is removed
+         * first, so two failures reported for one query lead to one resend. Whether the request
+         * is still awaited is checked by mH, because this may run on another thread.
+         */
+        private void scheduleRetry() {
+            mH.removeMessages(MSG_RETRY, request);
+            mH.sendMessageDelayed(mH.obtainMessage(MSG_RETRY, request), RETRY_DELAY_MS);
         }
     }
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that creates this view.
-     * What 3 is the only message acted on, and it means "resend the current page".
+     * MSG_RETRY is the only message acted on, and it means "resend the request in obj". It is
+     * ignored when that request has been replaced or answered in the meantime.
      */
     protected Handler mH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (3 == msg.what && !isDestroyed()) {
+            if (MSG_RETRY == msg.what && !isDestroyed() && isAwaited(msg.obj)) {
                 dispatchQueryIfNeeded();
             }
         }
@@ -339,10 +436,11 @@
 
     @Override
     public void destroy() throws DestroyFailedException {
-        // Cancels pending retries, so no new request starts after destroy. A response that is
-        // already in flight is still posted, but the isDestroyed check drops it before it reaches
-        // the nulled refreshRecyclerView.
-        mH.removeMessages(3);
+        // Cancels pending retries and forgets the awaited request, so no retry is sent after
+        // destroy. A response that is already in flight is still posted, but the isDestroyed check
+        // drops it before it reaches the nulled refreshRecyclerView.
+        mH.removeMessages(MSG_RETRY);
+        currentRequest = null;
         if (refreshRecyclerView != null) {
             refreshRecyclerView.removeAllViews();
             refreshRecyclerView = null;
